Native events that no live, VOD or download session claims are silently dropped today, so an app cannot see player-level notifications or events for sessions it has already unregistered. Give callers an optional way to receive those leftover events on the player thread.

handlePlayerEvent offers each event to the live, VOD and download sessions in turn and returns as soon as one claims it. When none does, control falls out of the synchronized block into `if (handle != mJPHandle) { }`, an empty branch. The event is thrown away. The empty comparison suggests someone meant to handle events addressed to the player itself but never did. Events for a session that was already destroyed are lost the same way. The only listener the class has, IJPlayerEventListener, reports the init result and nothing else.

I could add a method to IJPlayerEventListener. But every existing implementer would then fail to compile, and since this is Android code I cannot count on default interface methods. So I will add a separate, optional listener interface with a setter instead. I will replace the empty branch with a call to that listener when one is set. The listener gets all four raw arguments, including handle, so the caller can tell player-level events (handle equal to its own player) from stray session events. I won't filter on the handle here, because I don't know what each native event means.

The call happens after the synchronized block, so the lock is no longer held when the listener runs. A listener that calls createLiveSession or destroyLiveSession cannot deadlock against the registries. It still runs on the player thread, like all dispatch. Because the setter is called from caller threads and the field is read on the player thread, I will make the field volatile and read it once into a local before calling. When no listener is set, behaviour matches today: the event is dropped. Claimed events still return early and never reach the listener.

Take an event 7 with handle 3 and no session whose handleNativeEvent returns true. Today it goes nowhere. With a listener set, onUnhandledPlayerEvent(7, param1, param2, 3) runs once. If a LiveSession claims the event, the listener is not called at all. A test should pin both cases, plus the null-listener case.

@@ -202,6 +202,20 @@
         public void onJPlayerInitResult(boolean result);
     }
 
+    /**
+     * Receives native events that no registered session claims. Called on the player thread,
+     * without this object's lock held. Pass null to the setter to stop receiving them.
+     */
+    public interface IJPlayerUnhandledEventListener {
+        public void onUnhandledPlayerEvent(int event, long param1, long param2, int handle);
+    }
+
+    private volatile IJPlayerUnhandledEventListener mUnhandledEventListener = null;
+
+    public void setUnhandledEventListener(IJPlayerUnhandledEventListener listener) {
+        mUnhandledEventListener = listener;
+    }
+
     // Handles init, release and native event messages on the player thread
     private class EventHandler extends Handler {
         public EventHandler(Looper looper) {
@@ -292,7 +306,10 @@
             }
         }
 
-        if (handle != mJPHandle) {
+        // No session claimed the event: hand it to the optional listener, outside the lock.
+        IJPlayerUnhandledEventListener listener = mUnhandledEventListener;
+        if (listener != null) {
+            listener.onUnhandledPlayerEvent(event, param1, param2, handle);
         }
     }
 
